A selection state keeps all its identifiers as plain strings, yet most of them are really numbers (divider positions, tab indices, scroll values, note indices) or booleans (expanded, visible, toggled, completed). Every consumer has to convert the raw string itself, and the integer conversions fail with an exception when the value is missing or malformed. Some consumers check for null first and some do not. The selection state should offer its identifiers as integers and booleans directly. Integer conversion should fall back to a caller-chosen default instead of failing, so that reading a partial or sloppy state is safe and consistent.

The class is a small immutable holder. It has a type, a key and two identifiers, id1 and id2, all stored as String and returned unchanged by their getters. The class comment describes it as a mapping from a type and key to an id. The field comments make clear that the identifiers are often not names at all. For 'split-pane' the id holds the divider. For 'tree-expand' id2 holds a boolean value.

Across the program the same conversions are written again and again at the consumers. The split pane, tabbed pane and scroll bar synchronizers call Integer.parseInt on getId1(). The toggle button, visibility and goal-model-complete synchronizers use Boolean.valueOf on getId1(). The tree expansion synchronizer does the same on getId2(). The tree selection synchronizer first checks that getId2() is not null and only then parses it as an integer. So the knowledge of how an identifier is encoded is spread over many classes. It is also handled unevenly: one caller guards against a missing value and the others do not.

The weakness lies in the integer case. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Integer.parseInt(" 12 ") throws as well, because parseInt does not tolerate surrounding whitespace. That is a realistic risk for values read back from XML, which is where these states come from. A state with a missing id1 for a split pane therefore throws an exception inside the handler today. The boolean case is already lenient, since Boolean.valueOf(null) gives false and only "true" in any case gives true.

What I want is for the value class itself to answer in the typed form its callers need. I plan two integer accessors, one per identifier, that take a default. When the identifier is null, blank or not a valid integer after trimming, they return that default. I also plan two boolean accessors that keep the semantics the callers already rely on, apart from trimming: true only for "true" ignoring case, false for everything else, including null. A private static helper does the integer conversion so both integer accessors share the same rules. A second helper does the same for booleans, so both identifiers always agree.

I could make the integer accessors throw like parseInt does. That would just move the same fragility into this class. The tree selection synchronizer shows that callers really want a fallback when the value is absent, so a default parameter expresses that directly. I also considered an Integer-returning accessor that yields null on failure. It would push the null check back onto every caller and invite auto-unboxing surprises, so an explicit default is the simpler contract.

I am not changing the stored representation. The fields stay String and the constructor keeps its four String parameters. getId1() and getId2() still return the raw values, and toString keeps printing every field the same way. Whatever serialises these states to XML and reads them back keeps working, because nothing about the stored format moves. Every existing caller keeps compiling and keeps getting exactly what it gets today. The new accessors are purely additive, and migrating the synchronizers to them can happen separately.

Some examples make the behaviour concrete. For a state built with id1 "250", the split pane caller today gets 250 from Integer.parseInt, and getId1AsInt(0) also returns 250. For a state whose id1 is null, the present call Integer.parseInt(getId1()) throws NumberFormatException, while getId1AsInt(0) returns 0. For id2 " 3 " with stray whitespace, parseInt throws, while getId2AsInt(-1) trims and returns 3. For id2 "abc", parseInt throws and getId2AsInt(-1) returns -1. On the boolean side, id1 "TRUE" gives true both through Boolean.valueOf and through getId1AsBoolean(). id1 null gives false in both. id1 "yes" also gives false in both, because the new accessor deliberately does not widen what counts as true.

There are some edge cases I need to settle. An empty string, or one made only of whitespace, trims to empty. parseInt rejects it, so the default comes back, which is the sensible answer for "no value". Values outside the int range, such as "9999999999", also make parseInt throw, so they fall back to the default rather than wrapping. A leading plus or minus sign is accepted, because parseInt accepts it. For booleans I trim too, so " true " from an XML text node reads as true. That is a small widening, but only for the new accessor. Existing callers using Boolean.valueOf on the raw string are unaffected. Since the object never changes after construction, the accessors need no synchronisation and can be called from any thread, just like the existing getters.

The comments need attention too. The class comment currently says only that the class holds a mapping from a key to an id. I extend it to say that the identifiers are kept as strings and can also be read back as integers or booleans. That way a reader of the class learns the typed access exists. Each new accessor gets its own javadoc, in the same style as the existing getters, stating the default behaviour and which strings count as true. None of the existing comments become false, since the raw getters and the fields behave as before.

A test should pin down the behaviour of the integer accessors for a valid number, a negative number, null, an empty string, whitespace around a number, non-numeric text and an out-of-range value, each against a chosen default. For booleans it should cover "true", "TRUE", " true ", "false", null and an arbitrary word. The test should also confirm that id1 and id2 are converted independently: a state with id1 "5" and id2 null must give 5 from getId1AsInt and the default from getId2AsInt. Finally, it should assert that getId1() and getId2() still return the exact strings passed to the constructor, untrimmed, so that nothing relying on the raw form changes.

The change is confined to this class: a widened class comment, two accessors after getId1, two after getId2, and the two private conversion helpers near the end of the class. Nothing else in the program has to change for it to be useful. The synchronizers can later swap their own parsing for these calls one at a time.

@@ -3,6 +3,11 @@
 /**
  * Contains an item of the {@link SelectionStateModel} which contains
  * a mapping from key type key to an id.
+ * <p>
+ * The ids are stored as strings, but many selection types encode
+ * numbers (divider positions, indices) or booleans (expanded, visible)
+ * in them. Besides the raw string value, each id can therefore also be
+ * read as an int, with a fallback default, or as a boolean.
  */
 public class SelectionState {
 
@@ -75,6 +80,28 @@
 	public String getId1() {
 		return id1;
 	}
+
+	/**
+	 * The first id interpreted as an integer. Surrounding whitespace is
+	 * ignored. If the id is null, empty or not a valid integer the given
+	 * default is returned.
+	 * 
+	 * @param defaultValue the value to return if id1 is not an integer
+	 * @return the integer value of id1 or the default
+	 */
+	public int getId1AsInt(int defaultValue) {
+		return toInt(id1, defaultValue);
+	}
+
+	/**
+	 * The first id interpreted as a boolean. Only the string "true",
+	 * ignoring case and surrounding whitespace, yields true.
+	 * 
+	 * @return the boolean value of id1
+	 */
+	public boolean getId1AsBoolean() {
+		return toBoolean(id1);
+	}
 	
 	/**
 	 * The second id of the thing that is selected. This may be an object that
@@ -85,6 +112,28 @@
 	 */
 	public String getId2() {
 		return id2;
+	}
+
+	/**
+	 * The second id interpreted as an integer. Surrounding whitespace is
+	 * ignored. If the id is null, empty or not a valid integer the given
+	 * default is returned.
+	 * 
+	 * @param defaultValue the value to return if id2 is not an integer
+	 * @return the integer value of id2 or the default
+	 */
+	public int getId2AsInt(int defaultValue) {
+		return toInt(id2, defaultValue);
+	}
+
+	/**
+	 * The second id interpreted as a boolean. Only the string "true",
+	 * ignoring case and surrounding whitespace, yields true.
+	 * 
+	 * @return the boolean value of id2
+	 */
+	public boolean getId2AsBoolean() {
+		return toBoolean(id2);
 	}
 	
 	/**
@@ -106,4 +155,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Converts an id to an int, falling back to a default.
+	 * 
+	 * @param value the id to convert, may be null
+	 * @param defaultValue the value to return if conversion fails
+	 * @return the converted value or the default
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts an id to a boolean.
+	 * 
+	 * @param value the id to convert, may be null
+	 * @return true only if the trimmed value equals "true" ignoring case
+	 */
+	private static boolean toBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 }
